When the user's level or amount changes, callers of the level cards must set two public fields and then work out which cards to refresh. Let them move the current level and its amount in one step, with only the affected cards redrawn. Setting the fields directly must keep working.

The adapter takes its state through the public fields amount and level, and the row whose position plus one equals level is the current one and shows amount. Assigning those fields redraws nothing by itself; the change appears only after the caller notifies the adapter. A caller that wants a narrow refresh has to remember the old level, convert both levels to positions and skip values that match no row. That conversion is this class's own rule, so it should live here. LevelActivity sets amount and level as plain fields today, so those must stay public and keep behaving as they do.

I add a public setCurrent that takes the level and the amount together, remembers the previous level, stores both values and then notifies the rows involved. Making the fields private behind setters would break the existing caller, and two separate setters would notify the current card twice when both values change. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card although at most two differ.

The edges are in the level-to-position step. A level of -1 or one above list.size() has no row, so a small helper notifies only for levels from 1 to list.size(). If the level is unchanged and only the amount differs, the row is notified once. With five entries and level going from 2 to 3, assigning the fields today notifies nothing until the caller does it; setCurrent(3, "120") notifies positions 1 and 2. Starting from -1, the same call notifies position 2 only, and setCurrent(-1, "") from level 3 notifies position 2, so that card stops being current.

Changes to the shared list are still the caller's to announce, since the helper only looks at the list's size. The header comment says that field changes wait for the caller to notify, so it needs to mention the exception. A test should register a data observer and pin down the notified positions for a move, for an unchanged level with a new amount, and for levels without a row, and check that both fields hold the new values.

@@ -2,7 +2,8 @@
  * Shows one card per level entry, with its name, a progress bar and a background chosen by the
  * entry's level number. The caller sets the public fields amount and level. The row whose position
  * plus one equals level counts as the current one and also shows amount; every other row hides it.
- * Changes to these fields or to the shared list appear after the caller notifies the adapter.
+ * Changes to these fields or to the shared list appear after the caller notifies the adapter;
+ * setCurrent changes both fields and redraws the affected rows itself.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -32,6 +33,26 @@
     public LevelTwoAdapter(Context context,ArrayList<LevelBean.ListDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets level and amount together, then redraws only the row that was current and the row that
+     * is current now. A level that matches no row, such as -1, leaves no row current.
+     */
+    public void setCurrent(int level, String amount) {
+        int previous = this.level;
+        this.level = level;
+        this.amount = amount;
+        notifyLevelRow(previous);
+        if (level != previous) {
+            notifyLevelRow(level);
+        }
+    }
+
+    private void notifyLevelRow(int level) {
+        if (level >= 1 && level <= list.size()) {
+            notifyItemChanged(level - 1);
+        }
     }
 
     @Override
